Deleting a saved delivery address asks for confirmation with one generic message that never says which address is meant. A user with several similar entries can confirm the wrong one. The confirmation sheet should also show the name and street address of the row being deleted, with no stray trailing comma, so the user can check before confirming.

Today the delete icon on each row calls showDeleteConfirmationMsg with only the server id and the row position. The bottom sheet sets tv_msg to the plain R.string.deleteAddressMsg text. Every address therefore gets the same prompt. That matters here because the sheet opens from a small icon in a list of rows that can look much alike, and once the user confirms, the request goes straight to the server.

The row already works out everything the prompt needs. getView builds sStreetAddress from street1, street2, city and zip, and reads the name from addressModel. I want to reuse that string rather than build the address a second way. So I capture it in a final local next to the line that sets tv_street_address, and pass it as a third argument to showDeleteConfirmationMsg. The method is private, so changing its signature affects no other class. The constructor, getCount and the signature of getView stay as they are, and the owner fragment's use of them keeps working.

The joined address has a wrinkle. If zip is missing, the string ends with ", ", which looks sloppy in a prompt. I leave the row text exactly as it is, since that behaviour is separate from this feature. A small helper builds the summary. It puts the trimmed name first when there is one, then the address, after trimming whitespace and one trailing comma. The two parts go on separate lines. If both are empty, the helper returns an empty string, and the dialog falls back to the bare message. The name can be null because getView only sets it when present. By the time the summary is built, addressModel itself cannot be null, because the street getters just before it would already have thrown.

Two examples. Take name "Home", street1 "1 A St", city "Town" and zip "12345". The row shows "1 A St, Town, 12345". Today the sheet shows only the deleteAddressMsg text. With the change, that text is followed by a blank line, then "Home", then "1 A St, Town, 12345". Now drop the zip. The row still shows "1 A St, Town, ", but the summary reads "1 A St, Town" under "Home", with no trailing comma.

A test should cover the helper on its own. Cases: a null name, a whitespace-only name, an address with the trailing ", ", and both parts empty, which must give an empty summary so the prompt stays the generic text. The existing flow must not change. The sheet stays non-cancelable, confirming still dismisses it before deleteAddress runs, and iPosition is still set from the same position argument.

@@ -129,6 +129,8 @@
             sStreetAddress += addressModel.getZip();
         }
         viewHolder.tv_street_address.setText(sStreetAddress);
+        // Name and address shown in the delete confirmation so the user sees which entry goes.
+        final String sAddressSummary = buildDeleteSummary(addressModel.getName(), sStreetAddress);
 
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +149,7 @@
             public void onClick(View v) {
                 // Captures the server id and row position so the confirmed delete knows which
                 // entry it targets.
-                showDeleteConfirmationMsg(addressModel.getId(),position);
+                showDeleteConfirmationMsg(addressModel.getId(),position, sAddressSummary);
             }
         });
         return convertView;
@@ -160,7 +162,26 @@
         private LinearLayout ll_edit_address;
     }
 
-    private void showDeleteConfirmationMsg(final String id,final int position) {
+    private String buildDeleteSummary(String sName, String sStreetAddress) {
+        StringBuilder summary = new StringBuilder();
+        if (sName != null && !sName.trim().isEmpty()) {
+            summary.append(sName.trim());
+        }
+        // Drops the trailing separator left when the last address part is missing.
+        String sAddress = sStreetAddress.trim();
+        if (sAddress.endsWith(",")) {
+            sAddress = sAddress.substring(0, sAddress.length() - 1);
+        }
+        if (!sAddress.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(sAddress);
+        }
+        return summary.toString();
+    }
+
+    private void showDeleteConfirmationMsg(final String id,final int position, String sAddressSummary) {
         final BottomSheetDialog mDialog = new BottomSheetDialog(mContext);
         mDialog.setContentView(R.layout.delete_popup);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,7 +192,11 @@
         Button btn_cancel = (Button) mDialog.findViewById(R.id.btn_cancel);
         Button btn_send = (Button) mDialog.findViewById(R.id.btn_send);
         btn_send.setText(mContext.getResources().getString(R.string.delete));
-        tv_msg.setText(mContext.getResources().getString(R.string.deleteAddressMsg));
+        String sMsg = mContext.getResources().getString(R.string.deleteAddressMsg);
+        if (sAddressSummary != null && !sAddressSummary.isEmpty()) {
+            sMsg += "\n\n" + sAddressSummary;
+        }
+        tv_msg.setText(sMsg);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
